Several checks in the menu tests are weaker than they look. The pause test compares the board array it held before pausing with itself. If the game put a new board in the field, the check would still pass. The arrow-glide test only guards against overshoot when moving down. It never checks that the arrow doesn't move the wrong way first, or that moving up is clamped too. The continue test only checks score and board after a restart, not when continuing before it. The settings test never checks the box's labels after a restart. These checks should really pin down what their names and comments promise.

The pause test is the clearest case. It takes `gems` from the canvas once, turns it into a string, pauses, resumes, and then compares that string with `deepToString(gems)`, using the same local reference. That only catches changes made in place to that one array. If pausing or resuming puts a fresh array into the `gems` field, the old array stays as it was and the assertion passes. That happens even if the board the player now sees is completely different. The javadoc says the board contents come back unchanged, but the code only proves that an array nobody may still be using is unchanged. The fix is to read the field again through `Phone.get(c,"gems")` each time I compare. I also compare once while still paused, right after the LEFT key. A direction key that is ignored for state could still move a cursor or swap gems behind the pause screen, and the test should say it doesn't. While there, I assert that `paused` is still true after that key, not just that `c.state` is `PAUSED`.

The glide checks are one-sided. `glide` returns the highest and lowest Y it sees over a second. The down-moves assert `seen[0]` equals the end Y, so the arrow never goes below its target. Nothing is asserted about `seen[1]`. An animator that first jumped the wrong way, or started from a stale position, would go unnoticed. Moving up is never checked for overshoot at all. The only UP glide is on the first item, where nothing moves.

To use `seen[1]` I first have to fix how `glide` seeds its extremes. Today it starts from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only samples after `Phone.key` returns. `Phone.key` probably waits for the key to be handled, so by the time the loop starts the arrow may already have taken a step. Then `seen[1]` would be some value between the start and the target, not the start. An assertion `assertEquals(top,seen[1])` would then fail for the wrong reason. So `glide` reads the Y before the press and uses it for both extremes. The start always counts, and the loop only widens the range from there. The method's contract stays the same: highest first, lowest second, and every caller passes the same arguments. I rewrite the comment inside it and the file header sentence about sampling to match.

Here is an example. Say the first item sits at Y = T and the step is S. After one DOWN the present code gives `seen[0]` = T+S and a `seen[1]` that may be anything from T to T+S, depending on timing. The new code gives `seen[0]` = T+S and `seen[1]` = T, as long as the arrow never goes above where it started. For an UP glide from the second item back to the first, the new code must give exactly {T+S, T}. A step that went past T would lower `seen[1]`, and the array comparison would fail.

That UP round trip is new in `arrowGlidesToItemAndStops`. After measuring `step`, I glide up, assert `c.selected` is 0 and the extremes are `{top+step,top}`. Then I glide down again and assert the arrow is back at `top+step`. The rest of the test then runs from the same position as before, so the later `top+4*step` expectation still holds. I also assert `step>0`. A zero step would make most of the following assertions trivially true. The mode-select part later already assumes DOWN increases Y with `c.arrowY>top`.

The same test also checks the arrow position without checking the selection that drives it. After the UP on the first item I assert `c.selected` is still 0. After the burst of DOWN presses I assert it is 4, which matches the existing comment about ending four steps below the top. After the extra DOWN on the last item I assert it stays at 4. `c.selected` is already read directly in this test, so this adds no new access path.

In the settings box and in mode select, the existing glides get the same lower-bound check: `seen[1]` equals `subTop` and `top` respectively. Both already capture their starting Y before the glide, so no extra reads are needed. I leave the vibration flip and the box closing as they are.

The continue test's javadoc says the score of 42 and the board come back "after a restart too". That implies they also come back before it. But the first return from the main menu through `Phone.choose(4)` only waits for `PLAYING` and goes straight back to the game menu. A bug that loses the score on the first return, then somehow restores it from storage on restart, would pass. So right after that first continue I assert `paused` is false, `totalScore` is 42, and the board string equals the one captured before leaving. I reword the javadoc so it says both cases are checked.

In the settings test, the stored values are checked after restart only through the `soundLevel` and `vibrationEnabled` fields. The labels shown in the settings box are a separate thing. They could be built from defaults at start and never refreshed, and the player would then see "sound off" while the level is 30. After the restart I open the settings box, read `settingsMenu` from the new canvas, and assert its first two labels are "sound 30%" and "vibration off". These are the texts the test already expects before the restart. Then I close the box with DOWN, DOWN, FIRE, as the continue test closes the in-game settings box, and wait for the menu. I use a new local, because the existing `settings` array belongs to the canvas from before the restart. This check may expose a real gap, and that is the point of adding it.

For help, closing in-game help returns to `GAME_MENU`, but nothing checks which menu is current. The continue test already uses `assertSame(c.inGameMenu,c.currentMenu)` for this. I add the same assertion after closing in-game help. After closing the main help I add `assertNotSame` against the in-game menu, so the two help screens can't silently return to the wrong list.

I considered keeping `glide` as it is and dropping the lower-bound idea, relying on the UP check alone for symmetric clamping. But the UP check also needs the starting Y in the extremes. Otherwise `seen[0]` would be the first sample after the key, not T+S, and the expected array could not be stated exactly. Seeding from the real start is the one change both directions need.

Timing stays as it is. The one-second window and the 2 ms sleep are untouched, and no new glide runs longer. The UP round trip adds two seconds to one test, which is acceptable for what it covers.

No check is removed or loosened. Every existing assertion is still made. Some now run on values read afresh, and the rest gain neighbours that hold the other side of the same promise.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu, settings, help, pause and the in-game menu with Phone's key presses. Also
  * checks that settings and an unfinished game outlive a restart of the MIDlet. The arrow Y changes
- * over time after a key, so glide samples it for a second to catch every value on the way.
+ * over time after a key, so glide takes it just before the key and samples it for a second after,
+ * to catch every value on the way, the start included.
  */
 import static org.junit.Assert.*;
 
@@ -25,9 +26,10 @@
 	/** Presses a key and follows the arrow until it stops; returns its highest and lowest Y */
 	int[] glide(int key,boolean sub) throws Exception
 	{
-		// The highest Y is kept first and the lowest second; opposite extremes as starting values
-		// let the first sample set both.
-		int[] seen={Integer.MIN_VALUE,Integer.MAX_VALUE};
+		// The highest Y is kept first and the lowest second. The Y before the press seeds both,
+		// so the start counts even if the arrow has moved by the time the key call returns.
+		int start=sub?c.subArrowY:c.arrowY;
+		int[] seen={start,start};
 		Phone.key(key);
 		long end=System.currentTimeMillis()+1000;
 		while(System.currentTimeMillis()<end)
@@ -45,19 +47,32 @@
 	{
 		int top=c.arrowY;
 		assertArrayEquals(new int[]{top,top},glide(Phone.action(Canvas.UP),false));//Nothing above the first item
+		assertEquals(0,c.selected);
 		int[] seen=glide(Phone.action(Canvas.DOWN),false);
 		assertEquals(1,c.selected);
 		int step=c.arrowY-top;
+		assertTrue(step>0);
 		// The highest Y seen equals the end Y, so the arrow never overshoots; ScrollAnimator
-		// clamps each step toward its target.
+		// clamps each step toward its target. The lowest Y seen is the start, so it never moves
+		// the wrong way first.
 		assertEquals(c.arrowY,seen[0]);//Never past the item
+		assertEquals(top,seen[1]);//Never above where it started
+		// Going back up is clamped the same way: the lowest Y is the first item and the highest
+		// is the second, where the arrow started.
+		seen=glide(Phone.action(Canvas.UP),false);
+		assertEquals(0,c.selected);
+		assertArrayEquals(new int[]{top+step,top},seen);
+		glide(Phone.action(Canvas.DOWN),false);
+		assertEquals(top+step,c.arrowY);
 		// Presses made without waiting start new animators. Each start leaves only the newest one
 		// looping, so the arrow ends on the last press's item, four steps below the top.
 		Phone.key(Phone.action(Canvas.DOWN));
 		Phone.key(Phone.action(Canvas.DOWN));
 		glide(Phone.action(Canvas.DOWN),false);
+		assertEquals(4,c.selected);
 		assertEquals(top+4*step,c.arrowY);
 		assertArrayEquals(new int[]{c.arrowY,c.arrowY},glide(Phone.action(Canvas.DOWN),false));//Nothing below the last
+		assertEquals(4,c.selected);
 
 		Phone.choose(5);//Settings box
 		Phone.waitState(Phone.SETTINGS);
@@ -66,6 +81,7 @@
 		seen=glide(Phone.action(Canvas.DOWN),true);
 		assertEquals(subTop+step,c.subArrowY);
 		assertEquals(c.subArrowY,seen[0]);
+		assertEquals(subTop,seen[1]);
 		// Fire on the second entry flips vibration; fire on the third closes the box.
 		Phone.key(Phone.FIRE);
 		assertEquals(false,Phone.get(c,"vibrationEnabled"));
@@ -79,6 +95,7 @@
 		seen=glide(Phone.action(Canvas.DOWN),false);
 		assertTrue(c.arrowY>top);
 		assertEquals(c.arrowY,seen[0]);
+		assertEquals(top,seen[1]);
 		// The second mode is the last, so a further DOWN leaves the arrow still.
 		assertArrayEquals(new int[]{c.arrowY,c.arrowY},glide(Phone.action(Canvas.DOWN),false));
 		Phone.key(Phone.FIRE);
@@ -114,6 +131,16 @@
 		Phone.toMenu(Phone.LEFT_SOFT);
 		assertEquals(30,Phone.get(c,"soundLevel"));
 		assertEquals(false,Phone.get(c,"vibrationEnabled"));
+		// The box opened after the restart is expected to show the stored values, not defaults.
+		Phone.choose(5);
+		Phone.waitState(Phone.SETTINGS);
+		String[] restored=(String[])Phone.get(c,"settingsMenu");
+		assertEquals("sound 30%",restored[0]);
+		assertEquals("vibration off",restored[1]);
+		Phone.key(Phone.action(Canvas.DOWN));
+		Phone.key(Phone.action(Canvas.DOWN));
+		Phone.key(Phone.FIRE);
+		Phone.waitState(Phone.MENU);
 	}
 
 	@Test
@@ -133,6 +160,7 @@
 		assertEquals(0,Phone.get(c,"pageIndex"));
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitState(Phone.MENU);
+		assertNotSame(c.inGameMenu,c.currentMenu);
 
 		Phone.newGame(0);
 		Phone.key(Phone.LEFT_SOFT);
@@ -141,33 +169,38 @@
 		Phone.waitState(Phone.GAME_HELP);
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitState(Phone.GAME_MENU);
+		assertSame(c.inGameMenu,c.currentMenu);
 	}
 
 	/**
-	 * While paused, a direction key is expected to leave the state alone, and the board contents
-	 * read before pausing to come back unchanged.
+	 * While paused, a direction key is expected to leave the state and the pause alone. The board
+	 * field, read afresh after that key and again after resuming, is expected to hold the same
+	 * contents as before pausing.
 	 */
 	@Test
 	public void pauseHidesBoardUntilFire() throws Exception
 	{
 		Phone.newGame(0);
-		int[][] gems=(int[][])Phone.get(c,"gems");
-		String before=java.util.Arrays.deepToString(gems);
+		String before=java.util.Arrays.deepToString((int[][])Phone.get(c,"gems"));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitState(Phone.PAUSED);
 		assertTrue((boolean)Phone.get(c,"paused"));
 		Phone.key(Phone.action(Canvas.LEFT));
 		Thread.sleep(200);
 		assertEquals(Phone.PAUSED,c.state);
-		Phone.key(Phone.FIRE);
-		Phone.waitState(Phone.PLAYING);
-		assertFalse((boolean)Phone.get(c,"paused"));
-		assertEquals(before,java.util.Arrays.deepToString(gems));
+		assertTrue((boolean)Phone.get(c,"paused"));
+		// The field is read again each time, so a new array put in its place is compared too,
+		// not only the one held before pausing.
+		assertEquals(before,java.util.Arrays.deepToString((int[][])Phone.get(c,"gems")));
+		Phone.key(Phone.FIRE);
+		Phone.waitState(Phone.PLAYING);
+		assertFalse((boolean)Phone.get(c,"paused"));
+		assertEquals(before,java.util.Arrays.deepToString((int[][])Phone.get(c,"gems")));
 	}
 
 	/**
-	 * Leaving to the main menu is expected to put the continue entry, string 4, first. After a
-	 * restart too, it brings back the score of 42 and the same board, unpaused.
+	 * Leaving to the main menu is expected to put the continue entry, string 4, first. Both before
+	 * and after a restart, it brings back the score of 42 and the same board, unpaused.
 	 */
 	@Test
 	public void gameLeftToMainMenuIsContinuedAfterRestart() throws Exception
@@ -196,6 +229,9 @@
 		assertEquals(Globals.getString(4,"/s.bin").toLowerCase(),c.currentMenu[0]);
 		Phone.choose(4);
 		Phone.waitState(Phone.PLAYING);
+		assertFalse((boolean)Phone.get(c,"paused"));
+		assertEquals(42,Phone.get(c,"totalScore"));
+		assertEquals(board,java.util.Arrays.deepToString((int[][])Phone.get(c,"gems")));
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitState(Phone.GAME_MENU);
 		Phone.choose(13);
